MovingTooltipSession tracks one hover through three separate mutable fields: a suppression flag, an "inside" flag and the last mouse event. Some combinations are meaningless. After a click, for example, "inside" can be true or false and neither value matters. Every method has to keep the fields in step by hand, and the sequence that takes the tooltip down is written twice. Make the session's current situation a single explicit thing, so that contradictory combinations cannot occur and later changes are safer. Showing, repositioning, click suppression and hover exit must behave as they do today, and callers must need no changes.

The session is really in one of three situations: the mouse is outside the hint, the mouse is hovering over it, or the hint was clicked and nothing may show until the mouse leaves. The code never says so. It stores `suppressUntilHoverExit`, `inside` and `lastEvent` as independent variables, and a reader has to derive the situation from their combination.

Two booleans and a nullable event allow eight combinations if I count the event only as present or absent, which is far more than the three situations need. For instance, `inside` being true with `lastEvent` null would mean a hover without any hover event. `onHover` never produces that, because it assigns `lastEvent` first and sets `inside` last, but only the order of assignments prevents it. The click case is murkier. `onMouseClicked` sets the suppression flag and leaves `inside` as it was, so a click during a hover leaves both flags true. That is harmless only because `onHover` returns before it reads `inside`, and `onHoverFinished` then resets everything.

I want one `state` property whose type lists the three situations. A private sealed interface `State` fits, with `Outside`, `Hovering` and `Suppressed`. An enum would replace the two booleans, but the last event would remain a separate nullable field that has to be kept consistent with it, which is half of the present problem. With a sealed type the event travels inside the state: `Hovering` requires a non-null event, `Outside` always reports null, and `Suppressed` accepts either.

`Suppressed` needs the nullable event because a click can arrive before any hover has been recorded. Today `lastEvent` is null in that case, the safe call skips `cancelPendingShow`, and only `hideTooltip` runs. The flag is set all the same, so the next hover shows nothing. Ignoring a click in `Outside` would look tidier, but the tooltip would then appear on the following hover, which is a visible change. I keep the suppression.

I also consider letting `Suppressed` carry no event at all, since the click has already cancelled whatever was pending. However, the present code keeps updating `lastEvent` during suppression, and `onHoverFinished` passes the latest one to `cancelPendingShow`. Dropping that call would rest on an assumption about how the tooltip treats a repeated cancel. Carrying the event costs one small object per hover event and keeps the same calls, so I carry it.

Take a hover with event e1, a hover with e2, a click, a hover with e3 and then an exit. Under the present lines, e1 hides any stale popup and calls `showTooltip(e1, true)`, and e2 calls `showTooltip(e2, false)`. The click cancels with e2, hides and sets the flag. The third hover only stores e3, and the exit cancels with e3, hides and resets all three fields. Under the new lines the state goes from `Outside` to `Hovering(e1)`, `Hovering(e2)`, `Suppressed(e2)`, `Suppressed(e3)` and back to `Outside`, and the tooltip receives the same calls with the same arguments in the same order.

The second example is a click on a fresh session, followed by a hover with e1 and an exit. At present the click only hides, the hover stores e1 and returns, and the exit cancels with e1 and hides. In the new form the click gives `Suppressed(null)`, the hover gives `Suppressed(e1)` without a show, and the exit cancels with e1, hides and returns to `Outside`. The next hover then counts as an enter again, because `entered` is now computed as `state is State.Outside`.

Cancelling a pending show and then hiding the popup is spelled out in both `onMouseClicked` and `onHoverFinished`. Both sequences are identical and both depend on the recorded event, so they belong in one private helper, `dismissTooltip`, which reads `state.lastEvent`. It has to run before the new state is assigned. In `onHoverFinished` this matters directly: if `Outside` were assigned first, the event would be gone and the pending show would never be cancelled. The existing comments about the pending show and the no-hover case move to that helper.

There is one small difference in ordering inside `onHover`. Today `lastEvent` is assigned before the tooltip is touched, while `inside` is set after `showTooltip` returns. With a single state, both facts are recorded together after `showTooltip`. This would matter only if showing or hiding the tooltip called back into the same session synchronously or threw an exception. Neither is probable here, and I prefer one assignment over a half-updated state.

Nothing changes for the code that drives the session. `onMouseClicked`, `onHover` and `onHoverFinished` keep their names, parameters and results, and the constructor is untouched. `State` is private, so it does not become something other code can depend on. I leave the `entered` argument of `showTooltip` alone, because it expresses the enter-or-move distinction well enough once it is derived from the state. No import is needed, since `MouseEvent` is already in use.

A test should pin down the transitions by their effect on the tooltip: the first hover is an enter, later ones are moves, hovers after a click show nothing, and the first hover after an exit is an enter again. It should also cover a click with no earlier hover, and an exit with no hover at all, where only the hide runs. The tooltip is created inside the session, so checking the individual calls would probably need a seam that does not exist yet. I leave that out, as it would widen the work beyond the state handling.

@@ -13,6 +13,23 @@
  * and supports re-showing after a hover exit.
  */
 internal class MovingTooltipSession(@param:NlsSafe tooltip: String) {
+
+  /** Where the session stands between the mouse entering the hint and leaving it. */
+  private sealed interface State {
+    /** The most recent hover event, or `null` if there was none since the last hover exit. */
+    val lastEvent: MouseEvent?
+
+    /** The mouse is outside the hint, so the next hover counts as an enter. */
+    object Outside : State {
+      override val lastEvent: MouseEvent? = null
+    }
+
+    /** The mouse is over the hint, and the tooltip follows it. */
+    class Hovering(override val lastEvent: MouseEvent) : State
+
+    /** The hint was clicked, so hovering shows nothing until the mouse leaves the hint. */
+    class Suppressed(override val lastEvent: MouseEvent?) : State
+  }
 
   /** HelpTooltip that follows the mouse movement. */
   private class InlayHelpTooltip : HelpTooltip() {
@@ -47,19 +64,16 @@
   }
 
   private val helpTooltip = InlayHelpTooltip().setPlainTextTitle(tooltip) as InlayHelpTooltip
-  private var suppressUntilHoverExit = false
-  private var inside = false
-  private var lastEvent: MouseEvent? = null
+  private var state: State = State.Outside
 
   /**
    * Hides the tooltip because the hint was clicked
    * and suppresses further tooltips until the mouse leaves the hint.
    */
   fun onMouseClicked() {
-    // Cancels a show that may still be pending from the last hover, then hides any visible popup.
-    lastEvent?.let { helpTooltip.cancelPendingShow(it) }
-    helpTooltip.hideTooltip()
-    suppressUntilHoverExit = true
+    dismissTooltip()
+    // A click may come before any hover, in which case there is no event to carry over.
+    state = State.Suppressed(state.lastEvent)
   }
 
   /**
@@ -67,19 +81,20 @@
    * Respects suppression after a click until the next hover exit.
    */
   fun onHover(event: MouseEvent) {
-    lastEvent = event
-    // After a click, hover events still update lastEvent but show nothing until onHoverFinished
-    // clears the flag.
-    if (suppressUntilHoverExit) return
+    if (state is State.Suppressed) {
+      // Records the event but shows nothing until onHoverFinished ends the suppression.
+      state = State.Suppressed(event)
+      return
+    }
 
     // The first hover after an exit counts as an enter; a stale popup is hidden before the new
     // show starts.
-    val entered = !inside
+    val entered = state is State.Outside
     if (entered) {
       helpTooltip.hideTooltip()
     }
     helpTooltip.showTooltip(event, entered)
-    inside = true
+    state = State.Hovering(event)
   }
 
   /**
@@ -87,12 +102,17 @@
    * and resets all internal state.
    */
   fun onHoverFinished() {
-    // Uses the last hover event to cancel a pending show; with no recorded hover, only the hide
-    // runs.
-    lastEvent?.let { helpTooltip.cancelPendingShow(it) }
+    // The dismissal needs the last hover event, so it runs before the state is reset.
+    dismissTooltip()
+    state = State.Outside
+  }
+
+  /**
+   * Cancels a show that may still be pending from the last hover, then hides any visible popup.
+   * With no recorded hover, only the hide runs.
+   */
+  private fun dismissTooltip() {
+    state.lastEvent?.let { helpTooltip.cancelPendingShow(it) }
     helpTooltip.hideTooltip()
-    suppressUntilHoverExit = false
-    inside = false
-    lastEvent = null
   }
 }
